When several surfaces are selected, the delete confirmation reads exactly as it does for one, so a user can approve removing more than intended. The question should show how many surfaces are about to be deleted whenever there is more than one; single deletions should read as today.

The confirmation dialog is given R.GANGING_SIGNATUREDEL_CONFIRM directly, a fixed text that takes no account of the surfaces array. The selection comes from getCurrentSelectedSurface, which returns an array, so one click can cover many surfaces. Both the list pane and the table pane subclass this action, and a stray extra row in either is easy to overlook. The dialog is the moment to catch that, since any answer other than OK leaves every surface open and undeleted.

The count is already known from surfaces.length, so I put it into the question. I append it in parentheses to the existing text, because that needs no new entry in R and no sentence that would have to be translated. Listing the surfaces by name would say more, but it would depend on what Surface offers for display, which I would have to check, and a long selection would make an unwieldy dialog. A small private helper, getConfirmMessage, keeps the wording rule out of actionPerformed and puts no new demand on the subclasses.

With one surface selected, the dialog shows the plain confirmation text now and still does afterwards, since the helper adds the number only when the count is above one. With three selected, the present dialog shows that same plain text, while the new one shows it followed by " (3)". The title, the OK and Cancel options and the handling of the answer stay as they are. The number is the array length, so it would count a surface twice if a pane ever returned it twice; I expect a selection not to do that.

A test should pin down the boundary: a count of one gives the unmodified text, and a count of two gives the text ending in " (2)". As the helper is private, that probably means checking the message the dialog receives, or trying both panes by hand with one row and then several.

@@ -50,6 +50,22 @@
 
 	protected abstract Surface[] getCurrentSelectedSurface();
 
+	/**
+	 * Builds the question of the confirmation dialog. For more than one surface the number is
+	 * appended in parentheses, so that an unintended multiple selection is noticed before it is
+	 * deleted. For a single surface the plain text is used.
+	 */
+	private String getConfirmMessage(int surfaceCount) {
+
+		String message = R.GANGING_SIGNATUREDEL_CONFIRM;
+		if (surfaceCount > 1) {
+
+			message = message + " (" + surfaceCount + ")";
+		}
+
+		return message;
+	}
+
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
 
@@ -70,7 +86,8 @@
 		}
 
 		// show message dialog
-		int yes = JOptionPane.showConfirmDialog(owner, R.GANGING_SIGNATUREDEL_CONFIRM, ACTION_NAME, JOptionPane.OK_CANCEL_OPTION);
+		String confirmMessage = getConfirmMessage(surfaces.length);
+		int yes = JOptionPane.showConfirmDialog(owner, confirmMessage, ACTION_NAME, JOptionPane.OK_CANCEL_OPTION);
 
 		// Any answer other than OK, including closing the dialog, leaves every surface open and
 		// undeleted.
